Any error response whose body carries a message is taken as a check out result, even a 5xx where the server itself failed. Let whoever creates the DAO opt to leave responses of 500 and above to the inherited check in handling, with today's behaviour as the default.

handleErrorResponse asks for a converter to CheckOutResultModel whatever the status is; the comment above it says that it always assumes the error body is the check out result. The superclass only gets its turn when conversion fails or the result has no message, as the Javadoc states. A message is a weak signal, though: a generic server failure often has a field of that name too, and it then passes for an answer about a participant's check out.

The response code is the one thing available before the body is touched that separates a refusal from a breakdown, so I decide on it first. Testing after conversion would be worse, because the body would probably be consumed by the time the superclass wants it. I don't want to make this unconditional: the backend may deliberately send check out results with a 5xx, and that still has to be checked. So it becomes a choice made at construction, held in a final field. BusinessDependenciesProvider creates the DAO with no arguments, so that constructor must now be declared explicitly, and it passes false.

Take a 503 with the body {"message":"Service unavailable"}. At present it is read as a CheckOutResultModel, and since it has a message the superclass is not consulted. With the option on, the code is at least 500, so the method returns the superclass result straight away and never requests the converter. A 409 with a message is below the limit and still goes to the check out conversion, with the option on or off.

The boundary is what a test should pin down: with the option on, 499 is still tried as a check out result while 500 goes to the superclass. A DAO built without arguments should keep turning a 500 with a message into a check out result. The class and method Javadoc, as well as the "always assume" comment, need rewording, since they no longer hold for every configuration.

@@ -17,11 +17,25 @@
 
 /**
  * Same error handling as the check in DAO, except the error body is parsed as a check out result.
+ * Server errors can be excluded from that when creating the DAO.
  */
 public class CheckInCheckOutRemoteDaoImpl extends CheckInRemoteDaoImpl implements CheckInRemoteDao {
+    private final boolean skipServerErrors;
+
+    public CheckInCheckOutRemoteDaoImpl() {
+        this(false);
+    }
+
     /**
-     * Reads the error body as a {@link CheckOutResultModel}. When that fails or the result has no
-     * message, the superclass implementation handles the response.
+     * @param skipServerErrors True to leave responses with code 500 or above to the superclass
+     */
+    public CheckInCheckOutRemoteDaoImpl(boolean skipServerErrors) {
+        this.skipServerErrors = skipServerErrors;
+    }
+
+    /**
+     * Reads the error body as a {@link CheckOutResultModel}. When that fails, the result has no
+     * message or server errors are skipped, the superclass implementation handles the response.
      *
      * @param response    Response from the server
      * @param newRetrofit Retrofit object used to convert the error body
@@ -32,7 +46,12 @@
         String responseCode = String.valueOf(response.code());
         LogsImpl logs = CoreDependenciesProvider.createLogs(CheckInCheckOutRemoteDaoImpl.class);
 
-        // Always assume the error body as the check out result.
+        // A failure of the server itself says nothing about the check out.
+        if (skipServerErrors && response.code() >= 500) {
+            return super.handleErrorResponse(response, newRetrofit);
+        }
+
+        // Otherwise assume the error body as the check out result.
         Converter<ResponseBody, CheckOutResultModel> checkOutResultConverter
                 = newRetrofit.responseBodyConverter(CheckOutResultModel.class, new Annotation[0]);
 
